While a team is matching or its game is starting, the team dialog locks the battle button, but the member slots stay partly live. The remove icon still lets the leader kick someone or a member quit. If the dialog goes straight to the starting state, invites stay open too. Lock the remove and invite icons in both states, including after a team refresh, and unlock them when the match state is reset. Tapping a locked icon should tell the user that the team is matching or starting. Confirmations already open when matching begins can keep working as today.

The dialog has two flags for a running match, matching and starting, and the header comment says what they do today: they lock the battle button until resetMatchState runs. The member slots have no equivalent lock. They depend on two adapter properties, canRemove and inviteEnabled, which are written in several places, and most of those writes ignore the match flags.

The remove icon is the clearer gap. showMatchingState turns inviteEnabled off, but it never touches canRemove, and the click listener passes a leader's tap straight to onKickClick and a member's tap on their own entry to onQuitClick without looking at matching. So the roster can still be changed from the slots while the team is queued. That matters because the match is presumably being made for the team as it stood when the leader pressed the button.

The invite icon has a narrower gap. showStartingState sets both flags and calls updateStartButtonState, but it leaves inviteEnabled alone, as the comment on showMatchingState admits. If the dialog enters the starting state without passing through matching, the invite slots still open the invite dialog. I know that WzChooseMatchTeamDialog calls showMatching, so the usual path probably covers this, but the starting state should not rely on which call came before it.

I could add canRemove = false to showMatchingState and stop there, but that would not last. refreshMemberSlots sets canRemove from isSelfLeader() every time it rebuilds the slots, so a team refresh in the middle of a match would give the leader the remove icons back. The cause is that the rule is spread over several assignments. I therefore want one function, updateSlotPermissions, that derives both properties from matching and the leader check, and I want every place that writes them to call it. Checking matching alone is enough, because showStartingState sets matching as well as starting.

The adapter properties are not sufficient by themselves. canRemove is false for a non-leader even today, yet the listener has a branch for a user tapping their own entry, so the adapter probably shows that icon regardless of canRemove. The listener therefore needs its own check. I put it in a small helper, blockedByMatch, which returns false when no match is running and otherwise shows a toast and returns true. The toast reuses txt_wz_matching and txt_wz_game_starting, so the change needs no new string resource, and starting picks between them.

Where the helper is called affects when the toast appears. I call it inside the leader branch and the self branch, not at the top of the listener, so that taps which do nothing today stay silent: a remove tap on an invite slot, or a non-leader's tap on someone else's entry. For the invite icon it comes after the inviteSlot check and before inviteEnabled. With the opposite order, inviteEnabled would already be false during a match, the condition would stop there, and the user would never see an explanation.

Take a leader with uid 1 who taps the remove icon of member 2 after showMatchingState has run. Under the present lines nothing has cleared canRemove, the leader branch runs, and onKickClick(2) is called. Under the new lines canRemove is false and the rows are redrawn. If the tap still reaches the listener, blockedByMatch shows the matching text and onKickClick is not called. If a team refresh rebuilds the slots during the match, the present lines assign canRemove = true for this leader, while the new ones assign false.

Now take a dialog that goes directly to showStartingState with one invite slot. Today inviteEnabled keeps its value, which is presumably true on a fresh adapter, so the tap calls showInviteDialog. With the change inviteEnabled becomes false and the tap shows the starting text. This also means showStartingState has to call notifyDataSetChanged, as showMatchingState already does, because otherwise rows that are already drawn might keep their old icons.

Unlocking needs equal care. resetMatchState updates the adapter before its binding check, so that the state is right even when there is no view. It sets only inviteEnabled there today, and if I left it so, canRemove could stay false after a reset without a view. Calling updateSlotPermissions once both flags are cleared restores the two properties together. Outside a match the function gives canRemove = true exactly for the leader and inviteEnabled = true, so normal use does not change.

One case stays open on purpose: a confirm dialog that was opened before matching began can still be accepted. I know that other classes call kickMember and quitTeam directly, so I don't want those two to start refusing calls, and this work is about the slot icons. Tests should pin down that a leader's remove tap is blocked in both states, that a non-leader's tap on their own entry is blocked as well, and that showStartingState alone disables invites. They should also check that refreshMemberSlots during a match leaves canRemove false, and that resetMatchState brings both icons back for a leader.

@@ -5,7 +5,8 @@
  * arguments. Team data comes from arguments or from presenter.loadTeamInfo, whose success and
  * failure callbacks clear teamRequested. Three pending flags allow one disband, quit or kick
  * request at a time and keep the action views disabled until the matching presenter callback
- * clears them. The matching and starting flags lock the battle button until resetMatchState runs.
+ * clears them. The matching and starting flags lock the battle button and the remove and invite
+ * icons of the member slots until resetMatchState runs.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
@@ -382,10 +383,11 @@
       binding?.memberList?.addItemDecoration(UiUtils.createSpaceItemDecoration(ctx, 11))
     }
     binding?.memberList?.adapter = memberAdapter
-    memberAdapter.canRemove = teamBean?.isSelfLeader() == true
+    updateSlotPermissions()
     // On the remove icon, invite slots are ignored, the leader kicks any member, and a non-leader
     // can only act on their own entry, which means quitting. Every other case does nothing. The
-    // invite icon works only on invite slots while invites are enabled.
+    // invite icon works only on invite slots while invites are enabled. During a match, a tap that
+    // would otherwise act only shows why the slots are locked.
     memberAdapter.setOnItemChildClickListener { _, view, position ->
       val item = memberAdapter.getItem(position) ?: return@setOnItemChildClickListener
       when (view.id) {
@@ -393,17 +395,23 @@
           if (item.inviteSlot) return@setOnItemChildClickListener
           when {
             teamBean?.isSelfLeader() == true -> {
-              onKickClick(item.uid)
+              if (!blockedByMatch()) {
+                onKickClick(item.uid)
+              }
             }
 
             AccountManager.isSelf(item.uid) -> {
-              onQuitClick()
+              if (!blockedByMatch()) {
+                onQuitClick()
+              }
             }
           }
         }
 
         R.id.inviteIv -> {
-          if (item.inviteSlot && memberAdapter.inviteEnabled) {
+          // The match check comes first, since invites are also disabled during a match and the
+          // toast would never show.
+          if (item.inviteSlot && !blockedByMatch() && memberAdapter.inviteEnabled) {
             showInviteDialog()
           }
         }
@@ -435,8 +443,26 @@
         add(WzTeamMemberBean(inviteSlot = true))
       }
     }
-    memberAdapter.canRemove = teamBean?.isSelfLeader() == true
+    updateSlotPermissions()
     memberAdapter.setNewData(slots)
+  }
+
+  /**
+   * The one place that decides which slot icons are usable: none during a match, otherwise invites
+   * for everyone and removal for the leader. Callers redraw the adapter themselves.
+   */
+  private fun updateSlotPermissions() {
+    memberAdapter.canRemove = !matching && teamBean?.isSelfLeader() == true
+    memberAdapter.inviteEnabled = !matching
+  }
+
+  /**
+   * Returns true while matching or starting, after a toast that names the current state.
+   */
+  private fun blockedByMatch(): Boolean {
+    if (!matching) return false
+    UiUtils.showToast(this, if (starting) R.string.txt_wz_game_starting else R.string.txt_wz_matching)
+    return true
   }
 
   /**
@@ -483,7 +509,7 @@
       binding?.disbandText?.visibility = View.GONE
       binding?.exitTeamImage?.visibility = View.GONE
     }
-    memberAdapter.canRemove = isLeader
+    updateSlotPermissions()
   }
 
   /**
@@ -503,20 +529,24 @@
     }
   }
 
+  /**
+   * Locks the slots itself, since it can be called without showMatchingState before it.
+   */
   fun showStartingState() {
     matching = true
     starting = true
+    updateSlotPermissions()
+    memberAdapter.notifyDataSetChanged()
     updateStartButtonState()
   }
 
   /**
-   * Invites are turned off and the adapter redrawn so the invite slots pick this up.
-   * showStartingState leaves the invite flag unchanged.
+   * Removal and invites are turned off and the adapter redrawn so the slots pick this up.
    */
   fun showMatchingState() {
     matching = true
     starting = false
-    memberAdapter.inviteEnabled = false
+    updateSlotPermissions()
     memberAdapter.notifyDataSetChanged()
     updateStartButtonState()
   }
@@ -528,7 +558,7 @@
   fun resetMatchState() {
     matching = false
     starting = false
-    memberAdapter.inviteEnabled = true
+    updateSlotPermissions()
     memberAdapter.notifyDataSetChanged()
     binding ?: return
     binding?.battleText?.isEnabled = true
